When a thumbnail fails to download, the downloader quietly moves on to the next page and the error message is thrown away. Whoever drives the download cannot tell which pages have no thumbnail or how many failed. That matters when deciding whether to retry or to show placeholders. Failures should be reported per page, with the message, and a total should be readable once the run finishes. Existing listeners must keep compiling unchanged.

Today the failure callback of the anonymous ImageDownloader.ImageListener does exactly what the success callback does. It increments mIndex, reports onProgress(mIndex) and calls startRollingDownload. The errorMessage parameter is never read. By the time onFinished fires, a listener has seen progress climb through every index but has no way to tell a page that got its thumbnail from one that did not. The only way to find out afterwards would be to stat every thumbnail path again.

I want to keep the behaviour of continuing past failures, because the comment there states it as intended and callers probably rely on the chain always reaching onFinished. So I add reporting, not a change in flow. The listener is an abstract inner class that callers subclass anonymously; the program builds one with thumbDownloader.new ThumbDownloaderListener() and overrides the three abstract methods. A new abstract method would break every such subclass. Instead I add a protected, non-abstract per-page failure hook with an empty body, taking the Page and the error message. Existing listeners inherit the no-op, and new ones can override it. Next to it, the downloader keeps an int failure counter with a public getter, so a caller that only cares about the total can read it in onFinished without overriding anything.

Inside onFailure, mIndex has not been incremented yet when the callback runs, because each step only advances after its own download settles. So mPages.get(mIndex) at the top of onFailure is still the page that failed. I capture it before the increment, bump the counter and call the hook, then advance as before. Progress reporting and scheduling stay in the same order after that. Pages skipped because their file already exists are not failures and do not touch the counter. Pages that download successfully do not either. The counter is never reset, which matches mIndex. A ThumbDownloader instance is single-use. Which thread the ImageDownloader callback runs on still has to be checked, but the steps are strictly sequential, so only one step ever writes the counter at a time.

For example, take four pages where the second thumbnail is missing on the server. Today the listener sees onProgress 1, 2, 3, 4, then onIntermediate and onFinished, and nothing marks page two. With the change, the same progress sequence arrives, plus one failure call carrying the second Page and its message just before onProgress(2). getFailedCount() returns 1 inside onFinished. With all four already on disk, no failure call happens and the count stays 0.

A test should drive a downloader whose ImageDownloader fails for one chosen page. It should assert that the hook receives exactly that Page and the message, and that progress still reaches the page count and onFinished still fires. It should also check that the count equals the number of failed pages and ignores pages skipped for existing files. I also reword the comment above onFailure so it no longer implies a failure is handled exactly like a success.

@@ -26,11 +26,28 @@
         abstract protected void onFinished();
 
         abstract protected void onIntermediate();
+
+        /**
+         * Called when the thumbnail of a page could not be downloaded, before the downloader
+         * moves on to the next page. Does nothing unless overridden.
+         */
+        protected void onThumbFailed(Page page, String errorMessage) {
+        }
     }
 
     // Callback to ThumbDownloaderListener
     public void setListener(ThumbDownloaderListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Number of pages whose thumbnail download failed so far; pages whose thumbnail already
+     * existed are not counted.
+     */
+    private int mFailedCount = 0;
+
+    public int getFailedCount() {
+        return mFailedCount;
     }
 
     private short mIndex = 0;
@@ -86,10 +103,13 @@
                     startRollingDownload();
                 }
 
-                // A failure advances exactly like a success, so one missing thumbnail does not
-                // halt the remaining pages.
+                // A failure is counted and reported to the listener, then advances like a
+                // success, so one missing thumbnail does not halt the remaining pages.
                 @Override
                 public void onFailure(String errorMessage) {
+                    Page failedPage = mPages.get(mIndex);
+                    mFailedCount++;
+                    mListener.onThumbFailed(failedPage, errorMessage);
                     mIndex++;
                     mListener.onProgress(mIndex);
                     startRollingDownload();
